Wearing more than one piece of Brynnian armor makes the set effect run once per worn piece on every tick. A full set triggers it four times per tick, and a player with two pieces gets twice the effect of a player with one. The class comment already admits this. Whatever the procedure does is multiplied by the number of pieces, which is almost certainly not intended. The effect should run exactly once per tick whenever at least one Brynnian piece is worn. It should not run when the pieces are only carried in the inventory.

Each of the four nested piece classes overrides `inventoryTick` with the same check. The entity must be a `Player`, and `Iterables.contains(player.getArmorSlots(), itemstack)` must find the ticking stack among the worn stacks. If both hold, `BrynieanArmorEffectProcedure.execute(entity)` runs. `ItemStack` keeps identity equality, so the contains test only passes for the actual worn stack. That part is sound: a helmet sitting in the hotbar never fires.

The problem is that the check is made per stack with no coordination between the pieces. Every worn Brynnian stack gets its own `inventoryTick` call, and every one passes the test. The comment above the Helmet check says it outright: "Four worn pieces run the effect four times each tick." The effect's strength, or its cost, scales with how much of the set is worn. The procedure is probably written as a per-tick set effect, so it should not depend on the piece count.

I can think of three ways to get one call per tick. The first is to let only one piece type carry the effect, for example only the helmet. That breaks wearers who have boots but no helmet, which is a real regression. The second is to remember in some per-player state whether the effect already ran this tick. That needs mutable state keyed by player and game time, and it is easy to get wrong across dimensions and logins. The third is to elect a single worn stack as the source: the first stack in `getArmorSlots()` whose item is a `BrynnianArmorItem`. Only that stack triggers the effect. This needs no state, because the election comes from the armor slots themselves. Every piece reaches the same answer in the same tick, so exactly one of them fires. I will use the third approach.

I will put the election in one private static helper on `BrynnianArmorItem`. Nested classes can reach the private members of the enclosing class, so the helper is reachable from all four nested classes. It uses `Iterables.tryFind` with a predicate on `stack.getItem() instanceof BrynnianArmorItem`, takes `orNull()`, and compares the result to the ticking stack with `==`. The comparison is by identity, matching the identity semantics `Iterables.contains` relied on before. It also keeps the Guava import in use rather than leaving it dangling. `orNull()` gives null when no Brynnian piece is worn, and the ticking stack is never null, so that case simply fails the test.

The worn-only guarantee still holds. If the ticking stack sits in the main inventory, the first Brynnian stack in `getArmorSlots()` is some other stack or nothing. The identity test fails and the carried piece stays silent. Empty armor slots hold stacks whose item is not a `BrynnianArmorItem`, so they are skipped by the predicate. Which piece is elected depends on the order `getArmorSlots()` yields slots. That order does not matter for correctness, because the procedure receives only the entity and not the stack.

Take a full set first. Today all four stacks pass the contains test and `execute` runs four times per tick. With the new check, only the first Brynnian stack in slot order matches the elected one, so `execute` runs once. Now take a player wearing only the chestplate while carrying a helmet in the hotbar. Today the chestplate fires once and the helmet does not. With the new check the chestplate is the only worn Brynnian stack, so it is elected and fires once, and the helmet's test still fails. Single-piece behaviour is unchanged, and only the multi-piece case shrinks to one call.

Apart from the helper, the only other places to change are the four `if` conditions, which swap the contains test for the helper call. The comment above the Helmet check now describes behaviour that will no longer exist, so I rewrite it to state the once-per-tick rule. The public `ARMOR_MATERIAL` and the nested class names stay as they are, so registration code elsewhere is unaffected.

A test should equip zero through four pieces in various combinations and count procedure calls per tick. The expected counts are zero with none worn and exactly one otherwise. It should also cover a piece carried in the hotbar alongside a worn piece, which must still give one call, and pieces only carried, which must give none.

@@ -38,6 +38,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Elects one worn piece as the source of the set effect: the first stack in the player's armor
+	 * slots whose item is a BrynnianArmorItem. The comparison is by identity, so a piece that is
+	 * only carried in the inventory is never the source, and the effect runs once per tick however
+	 * many pieces are worn.
+	 */
+	private static boolean isEffectSource(Player player, ItemStack itemstack) {
+		ItemStack source = Iterables.tryFind(player.getArmorSlots(), stack -> stack.getItem() instanceof BrynnianArmorItem).orNull();
+		return source == itemstack;
+	}
+
 	public static class Helmet extends BrynnianArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -46,10 +57,10 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// inventoryTick runs for every inventory slot, and this check limits the effect to
-			// pieces being worn. ItemStack keeps Object's equals, so the test matches this exact
-			// stack. Four worn pieces run the effect four times each tick.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			// inventoryTick runs for every inventory slot and for every worn piece. Only the worn
+			// piece elected by isEffectSource runs the effect, so a full set still triggers it
+			// once each tick.
+			if (entity instanceof Player player && isEffectSource(player, itemstack)) {
 				BrynieanArmorEffectProcedure.execute(entity);
 			}
 		}
@@ -63,7 +74,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			if (entity instanceof Player player && isEffectSource(player, itemstack)) {
 				BrynieanArmorEffectProcedure.execute(entity);
 			}
 		}
@@ -77,7 +88,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			if (entity instanceof Player player && isEffectSource(player, itemstack)) {
 				BrynieanArmorEffectProcedure.execute(entity);
 			}
 		}
@@ -91,7 +102,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			if (entity instanceof Player player && isEffectSource(player, itemstack)) {
 				BrynieanArmorEffectProcedure.execute(entity);
 			}
 		}
